If the after-sale screen is recreated, for example on rotation, the user's choices are lost. The picked service type and refund reason are dropped, so the screen falls back to 仅退款 and commit refuses with 请选择退款原因, even though the user already chose. The user must pick again, and may send the wrong type without noticing. Both choices should survive recreation of the screen.

Today the two picks live only in the fields `ogType` and `reason`. The ActionSheet click handler in `choose` writes them, and `commitRefund` reads them. `onCreate` never looks at `savedInstanceState`. It always starts from the field defaults: `ogType` at 0 and `reason` as "". So after a configuration change the activity is rebuilt, `tv_type` shows `TYPES[0]` again, and `reason` is empty. The reason row's TextView probably does not keep its text either, because a plain TextView does not freeze its text by default. The note field is an EditText with an id, so the framework probably restores it on its own. That makes the loss of the two menu picks all the more inconsistent.

Here is a concrete case. The user picks 退货退款 (index 1) and then 不想要了, then rotates. Under the present lines `ogType` is 0 and `reason` is "". A tap on commit toasts 请选择退款原因, and the type row claims 仅退款. If the user then picks only a reason and commits, `og_type` goes out as "0", which is a different service than the one chosen. Under the new lines `ogType` comes back as 1 and `reason` as "不想要了". Both rows show those values, and commit sends `og_type` "1" with that reason.

The natural fix is the activity's own state bundle. I override `onSaveInstanceState` to store `ogType` as an int and `reason` as a string. In `onCreate`, when `savedInstanceState` is non-null, I read them back before `tv_type.setText(TYPES[ogType])` runs. That way the existing line shows the restored type without duplicating it. The reason row is only set when the restored reason is non-empty, so a fresh or unpicked screen keeps its layout placeholder. I considered persisting to preferences, but that would leak a pick from one order into another. The bundle is scoped to exactly this screen instance and also covers process death. The keys become two private constants next to the fields, so save and restore cannot drift apart.

For edge cases, a missing reason string is mapped back to "", so the `reason.isEmpty()` check on commit keeps working unchanged. The restored `ogType` is checked against `TYPES.length` and falls back to 0 if it is out of range, so `TYPES[ogType]` can never throw. Nothing sent to the server changes: `og_type` is still the index and `reason` is still the text. The comment above the type line now mentions the restore, so it stays true. The `orderId` and `recId` extras come from the intent again on recreation, so they need no saving.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin this down. It should choose index 1 and a reason, recreate the activity, and assert that the type row reads 退货退款 and the reason row reads the chosen text. It should also assert that commit no longer shows the missing-reason toast. A second case should recreate without any pick and check that the type is still 仅退款 and commit still refuses.

@@ -54,6 +54,9 @@
 	 * pick sets it.
 	 */
 	private String reason = "";
+	/** Keys under which the picked type and reason survive recreation of the screen. */
+	private static final String STATE_OG_TYPE = "ogType";
+	private static final String STATE_REASON = "reason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +71,30 @@
 		tv_type = (TextView) findViewById(R.id.tv_refund1);
 		tv_reason = (TextView) findViewById(R.id.tv_refund2);
 		et_note = (EditText) findViewById(R.id.et_postscript);
-		// ogType starts at 0, so TYPES[0] is shown and sent unless the user picks another type.
+		// ogType starts at 0, so TYPES[0] is shown and sent unless the user picks another type or
+		// an earlier pick is restored after the screen is recreated.
+		if (savedInstanceState != null) {
+			ogType = savedInstanceState.getInt(STATE_OG_TYPE, 0);
+			if (ogType < 0 || ogType >= TYPES.length) {
+				ogType = 0;
+			}
+			String savedReason = savedInstanceState.getString(STATE_REASON);
+			reason = savedReason == null ? "" : savedReason;
+			if (!reason.isEmpty()) {
+				tv_reason.setText(reason);
+			}
+		}
 		tv_type.setText(TYPES[ogType]);
 		findViewById(R.id.rl_refund1).setOnClickListener(this);
 		findViewById(R.id.rl_refund2).setOnClickListener(this);
 		findViewById(R.id.commit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OG_TYPE, ogType);
+		outState.putString(STATE_REASON, reason);
 	}
 
 	@Override
